The spelling quiz shows a ten-minute countdown, but nothing happens when it reaches the end. The clock stops a second short of zero. The student can keep answering for as long as they like, so the time limit means nothing.

When the time runs out, the quiz should end. The display should read zero, the choices should lock, and the student should be told how many of the 26 questions they answered. The usual tap on the answer view should then show the answer list and the pass or fail verdict for what they managed.

The countdown is created in `StartTimer` with one-second ticks. `onTick` copies the remaining milliseconds into `Time` and calls `UpdateTimer`, but `onFinish` is empty. The timer therefore expires silently. The choice buttons stay enabled, and the last text written to the timer view is whatever the final tick produced, usually "0:01". The quiz only ends through `updateQuestions` once `questionNumbers` reaches 26, so the ten minutes never limit anything.

The natural place to act is `onFinish`. There I set `Time` to 0 and call `UpdateTimer`, so the view reads "0:00". I also clear `TimerRunning` and mark the quiz as timed out in a new boolean field. Then I disable the three choice buttons in the same way `updateQuestions` does at 26. A toggle or a stop from elsewhere would not help: the point is to react to the clock itself, and `onFinish` is the callback the platform already gives for that.

One case needs care. The timer keeps running after the 26th answer, until the answer view is tapped, because only the Answer tap calls `StopTimer`. If the clock ends in that gap, the buttons are already disabled and the "ThankYou!" status message has already appeared. A time-up message then would be misleading. So I only lock and announce when `Chooise1` is still enabled, which is exactly the state where questions are still open.

For the count in the message, `questionNumbers` is always one ahead of the question on screen, and that question has not been answered yet. While the buttons are enabled, the number answered is `questionNumbers - 1`. For example, if the time runs out with question index 10 on screen, `questionNumbers` is 11. Today nothing happens and the student can keep going. Afterwards the buttons lock and the message says "You answered 10 of 26 questions. Tap the answer to see your result".

The Answer tap currently accepts only `questionNumbers == 26 && !Chooise1.isEnabled()`, so a timed-out student could never see the result. I widen the first part to `questionNumbers == 26 || TimeUp`. The check that the buttons are disabled stays, so early taps during a running quiz are still ignored. The verdict logic is untouched: `score >= 12` still decides pass or fail, now over whatever was answered in time. With 10 answered and, say, 8 right, the tap shows the answer list and "Sorry! You Are Fail". With 14 right out of 20 answered, it shows "You Are Pass", as a full run with 14 correct would.

`StopTimer` clears `TimerRunning` only when `questionNumbers == 26`. Its comment claims the Answer tap guarantees that. After this change the tap can also come after a timeout with fewer questions loaded, so I extend that condition with the timeout flag and rewrite the comment. Cancelling a timer that has already finished is harmless, so the call stays as it is. The class comment, which says the quiz ends when `questionNumbers` reaches 26, also gets the timeout added so it stays true.

Nothing changes for a student who finishes within ten minutes. `updateQuestions`, the click listeners, the messages and the 26-question end are all as before. The quiz test probably drives all 26 answers for this activity and expects a pass, so it should be unaffected. `onDestroy` still cancels the timer, so `onFinish` cannot fire on a destroyed screen. The callback touches the views only ten minutes after `onCreate` has found them.

A test should advance the clock past 600000 ms after answering a few questions. It should then check that the timer text is "0:00", that all three choices are disabled, and that the answer view now shows the verdict. A second test should answer all 26 questions and then let the time expire. It should check that no time-up message appears and that the Answer tap still works.

@@ -20,7 +20,8 @@
 
 /**
  * Same timed quiz as the first exercise, drawing from EnglishSpellExe2QuestionLibrary. It ends
- * when questionNumbers reaches 26 and passes at 12 or more correct.
+ * when questionNumbers reaches 26 or when the ten minutes run out, and passes at 12 or more
+ * correct.
  */
 public class CorrectSpeelExe2Activity extends AppCompatActivity {
 
@@ -42,6 +43,10 @@
      */
     private long Time = 600000;
     private boolean TimerRunning;
+    /**
+     * Set when the countdown reaches zero; the quiz then ends with the questions answered so far.
+     */
+    private boolean TimeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +125,9 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reached once all 26 answers have been given and the choices are locked; earlier
-                // taps are ignored.
-                if (questionNumbers == 26 && !Chooise1.isEnabled()) {
+                // Reached once all 26 answers have been given or the time has run out, and the
+                // choices are locked; earlier taps are ignored.
+                if ((questionNumbers == 26 || TimeUp) && !Chooise1.isEnabled()) {
                     // Neither dialog waits for the other, so the pass or fail message stacks above
                     // the answer list. With 26 questions, 12 correct is the lowest passing score.
                     showMessage("Answers",englishSpellExe2QuestionLibrary.Allanswers());
@@ -195,18 +200,32 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick comes about a second before the end, so show zero here.
+                Time = 0;
+                UpdateTimer();
+                TimerRunning = false;
+                TimeUp = true;
+                // If all 26 answers are already in, the choices are locked and the Answer tap
+                // works as usual, so there is nothing left to end.
+                if (Chooise1.isEnabled()) {
+                    Chooise1.setEnabled(false);
+                    Chooise2.setEnabled(false);
+                    Chooise3.setEnabled(false);
+                    // The question on screen is unanswered, so one less than questionNumbers.
+                    showMessage("Time Up", "You answered " + (questionNumbers - 1)
+                            + " of 26 questions. Tap the answer to see your result");
+                }
             }
         }.start();
         TimerRunning = true;
     }
     /**
-     * This is reached only from the Answer tap, which already requires questionNumbers to be 26,
-     * so the flag is cleared on every call.
+     * This is reached only from the Answer tap, which already requires questionNumbers to be 26
+     * or the time to have run out, so the flag is cleared on every call.
      */
     private void StopTimer(){
         countDownTimer.cancel();
-        if(questionNumbers == 26) {
+        if(questionNumbers == 26 || TimeUp) {
             TimerRunning = false;
         }
     }
